The launch test draws only what fits on the first screen into target/home.png. When the home list has more rows than fit in 1280 pixels, the rows below the fold never appear in any picture. They are only printed as text, so nobody can look at how they actually render. The test should keep saving the first screen exactly as it does now. It should then also capture the rest of the list, one screenful per image, until the end is reached, so the whole home screen can be checked by eye. It must not run forever if the list misreports its scroll state.

Right now the test builds the launcher activity and waits until the RecyclerView with id myRecycler has at least one adapter row. It prints the toolbar title and then takes the decor view. That view is measured with EXACTLY specs of 720 by 1280 and laid out at those bounds. After printing every row's title through rowText, the test draws the decor view once into a 720 by 1280 ARGB_8888 bitmap and compresses it to target/home.png. That single draw is the only picture. Whatever part of the list lies below the visible height of myRecycler is never drawn. The printed "Row n:" lines cover every adapter position, but the screenshot does not.

The cause is that the test never scrolls. RecyclerView only creates and positions children for the visible area. So however many rows the adapter holds, one draw of the decor view shows one screenful. To see the rest, the list has to be moved and the window drawn again.

I want the existing behaviour to stay byte-for-byte where it matters. The first image is still target/home.png, drawn right after the row printing, and the line "Screen saved to target/home.png" is still printed. After that, the test scrolls myRecycler down by its own height, lays the window out again and saves the next picture. Those files are named home-2.png, home-3.png and so on. Each save prints "Screen saved to " with its path, in the same form as the first.

To avoid repeating the measure, layout, draw and compress steps in the loop, I move them into two small private helpers. One, layOut, measures and lays out the decor view at 720 by 1280, and it keeps the two existing comments about the dp-to-pixel sizes and about why measure and layout are needed. The other, saveScreen, takes a path, draws into a fresh bitmap, writes the PNG and prints the saved line. It keeps the comments about the relative path, the FileNotFoundException when target is missing, and the meaningless quality value. I do not create the target directory. The build creates it, and the existing comment already documents that failure.

I could scroll by adapter position with scrollToPosition, once per row or per fixed number of rows. But that ties the images to row counts rather than to what a user sees on one screen. Row heights may differ, so it could skip or duplicate content. Scrolling with scrollBy by the list's own height gives pages that line up with the visible area. When the last page is short, RecyclerView clamps the scroll, so the final image simply ends at the bottom of the list. I re-measure and re-lay out the decor view after each scroll rather than only drawing again. If the scroll bound a new row that requests layout, a bare layout call with unchanged bounds might skip it.

Several edge cases matter for stopping. If every row already fits, canScrollVertically(1) is false from the start and only home.png is written, which is exactly today's result. If the list has zero height, or a scroll moves nothing, the loop would keep drawing the same picture. So I compare computeVerticalScrollOffset before and after each scrollBy and stop when it has not changed. As a last guard against a layout manager that keeps claiming it can scroll, a MAX_PAGES constant of 20 caps the total number of screens, counting home.png.

Take an example. Suppose myRecycler is 1100 pixels tall and the adapter holds rows adding up to 2400 pixels, so the largest scroll offset is 1300. Today the test writes only home.png, showing roughly the first 1100 pixels of rows. With the new lines it writes home.png at offset 0. It then scrolls by 1100 to offset 1100 and writes home-2.png. Since it can still scroll, it asks for another 1100, is clamped to offset 1300, and writes home-3.png. Now canScrollVertically(1) is false and it stops after three files. In a second case, three short rows fit inside the list, and the output is the single home.png and its saved line, as now.

Nothing before the drawing changes order. The activity setup, the waitFor on the adapter, the title line and the row printing all still run against the list at offset 0, because the scrolling only starts after home.png is saved. I also update the file's header comment and the class javadoc, which currently say the screen is drawn once and saved to target/home.png. Otherwise they would no longer describe what the test produces.

This is a manual run rather than a checked test, so nothing new is asserted. The checks worth running by hand are these: a short list yields only home.png, and a long list yields numbered pages whose last one ends at the bottom row. The console should also show one saved line per page, matching the files on disk.

@@ -1,7 +1,8 @@
 /*
  * The activity class is found from the package manager's launch intent rather than named in code,
  * then built under Robolectric and given time for its list to fill. The decor view is then
- * measured, laid out and drawn at a fixed pixel size into a bitmap.
+ * measured, laid out and drawn at a fixed pixel size into a bitmap, and the list is scrolled a
+ * screen at a time so that each further screenful is drawn and saved as well.
  */
 package ir.mimedex.stocktutorial;
 
@@ -28,11 +29,15 @@
 /**
  * Starts the app as the launcher does (README: mvn -B test -Dtest=LaunchApp): opens the activity
  * the manifest names MAIN/LAUNCHER, prints the toolbar title and the home rows, and saves the
- * screen to target/home.png. Not part of the default test run.
+ * screen to target/home.png, then each further screenful of the list to target/home-2.png,
+ * target/home-3.png and so on. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestBase {
+
+    /** Upper bound on saved screens, home.png included, in case the list keeps claiming to scroll. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void launch() throws Exception {
@@ -52,24 +57,48 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
 
         View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are printed counting from 1.
+            System.out.println("Row " + (i + 1) + ": " + rowText(list, i, R.id.tvTitle));
+        }
+        saveScreen(screen, "target/home.png");
+        // Rows below the first screen are not in home.png, so the list is scrolled by its own
+        // height and each further screenful is saved as home-2.png, home-3.png and so on.
+        int pages = 1;
+        while (list.canScrollVertically(1) && pages < MAX_PAGES) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // A scroll that moves nothing would only save the same picture again.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            pages++;
+            layOut(screen);
+            saveScreen(screen, "target/home-" + pages + ".png");
+        }
+    }
+
+    /** Measures and lays out the decor view at the configured screen size. */
+    private static void layOut(View screen) {
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's scale of 2; EXACTLY forces
         // that size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // Without measure and layout the views have no size and draw nothing into the bitmap.
         screen.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are printed counting from 1.
-            System.out.println("Row " + (i + 1) + ": " + rowText(list, i, R.id.tvTitle));
-        }
+    }
+
+    /** Draws the laid-out decor view into a bitmap and writes it to path as a PNG. */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + path);
     }
 }
